Every call to getMap sends both the condition list and the control list through GsonUtils, even when a list is empty and the result is a fixed "[]". getMap probably runs for every add or modify of a linkage rule. The empty case should skip serialization and give the same text.

getMap copies the scalar fields into a HashMap. It then calls GsonUtils.toJson once for controlInfo and once for conditionInfo and stores the resulting JSON text. addSmartControl and modifySmartControl take a SmartControl, so this map is probably built on every add or modify request. Each GsonUtils call probably sets up a writer, looks up a type adapter and walks the list. For an empty list, all of that work produces the same two characters every time. Empty lists are probably common, for example a rule with no conditions or one being modified before its controls are filled in.

One option is to cache the serialized lists and clear the cache in the setters. That is not safe. A caller can keep the list it passed to setControlInfo, or the one returned by getControlInfo, and change it in place afterwards. getMap would then return stale JSON. Emptiness, on the other hand, is checked at the moment getMap runs, so a shortcut for the empty case cannot go stale. I will put that check in a small private static helper used for both lists, with the "[]" text held in a static constant. Static fields are skipped by Gson and by Java serialization, so neither the JSON keys nor the serialized form of the bean change.

A null list must not take the shortcut. Its text today is whatever GsonUtils writes for null, probably "null", so the helper sends null through GsonUtils exactly as before. Non-empty lists also go through GsonUtils unchanged. It still needs checking that GsonUtils has no custom adapter that writes empty collections as something other than "[]"; plain Gson always writes "[]". The getMap comment says both lists are turned into JSON by GsonUtils, and that must be corrected. A test should check that an empty list gives the same string GsonUtils gives, and that null and non-empty lists give exactly the GsonUtils output.

Example: with controlInfo an empty ArrayList, the code today calls GsonUtils.toJson and probably stores "[]". The new code stores "[]" without that call. With conditionInfo null, both versions store GsonUtils.toJson(null). With one ControlInfo element, both versions store the same GsonUtils output.

@@ -170,8 +170,9 @@
     /**
      * The keys are the Java field names, not the JSON keys, so switch appears as switch_ and
      * smart_id as smartId. Scalar fields go in unchanged, nulls included, since HashMap accepts
-     * null values. The two lists are first turned into JSON text by GsonUtils, so a caller that
-     * reads controlInfo gets a String, not a List. HashMap gives no fixed key order.
+     * null values. The two lists are first turned into JSON text, an empty one as [] directly and
+     * any other, null included, by GsonUtils, so a caller that reads controlInfo gets a String,
+     * not a List. HashMap gives no fixed key order.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -185,9 +186,25 @@
         map.put("switch_", switch_);
         map.put("actionType", actionType);
         map.put("conditionType", conditionType);
-        map.put("controlInfo", GsonUtils.toJson(controlInfo));
-        map.put("conditionInfo", GsonUtils.toJson(conditionInfo));
+        map.put("controlInfo", listToJson(controlInfo));
+        map.put("conditionInfo", listToJson(conditionInfo));
         return map;
     }
 
+    /**
+     * JSON text of an empty list, the same text Gson writes for one.
+     */
+    private static final String EMPTY_JSON_ARRAY = "[]";
+
+    /**
+     * Serializes one of the two lists for getMap. An empty list gets EMPTY_JSON_ARRAY without a
+     * serializer call; a null or non-empty list still goes through GsonUtils as before.
+     */
+    private static String listToJson(List<?> list) {
+        if (list != null && list.isEmpty()) {
+            return EMPTY_JSON_ARRAY;
+        }
+        return GsonUtils.toJson(list);
+    }
+
 }
